Opening a task from the list should happen once per gesture. Today a row only ignores its own repeated taps: tapping two different rows in quick succession, or with two fingers, reports both to the listener, and a row that is bound again between two taps also reports both. A listener that opens a screen would then open it twice. Taps should be limited to one per 500 ms across the whole list, whichever rows they hit and whatever is rebound in between. The reported position must still be the row's current one, and the listener interface must stay as it is.

The click handling sits in onBindViewHolder today. After handing the bean to the row view, it calls RxView.clicks on the holder's itemView, applies throttleFirst with 500 milliseconds and subscribes an ActionConsumer that looks up the position and calls the listener. The throttle is therefore an object created per bind, and its window belongs to that one subscription. Nothing connects the window of one row to the window of another.

That has two consequences. The first is that the limit is per row, while the thing it protects is shared. There is a single listener field, and the view models that create this adapter register themselves as that listener, so two taps on two rows arrive at the same onItemClick within moments of each other. If that method opens a detail screen, which it probably does, the user gets two of them.

The second is that a rebind resets even the per-row limit. Every pass through onBindViewHolder builds a fresh throttleFirst that has seen no clicks. The click binding installs itself as the view's click listener, so the newest subscription takes over and the earlier one just goes quiet without ever being disposed. There is no double delivery of one click from this, but the new subscription's window is open regardless of what the previous one let through.

Concrete values make it plain. Suppose row 2 is tapped at 0 ms and row 5 at 150 ms. Under the present lines each row has its own open window, so the listener gets position 2 and then position 5. With one window for the list, it gets position 2, the tap at 150 ms is dropped, and a tap on row 5 at 600 ms is delivered. Now suppose row 3 is tapped at 0 ms, rebound to the same holder at 100 ms and tapped again at 250 ms. At present both taps arrive, because the second meets a new throttle. With the shared window the second is dropped, since rebinding no longer touches click handling.

So the throttle has to move up to the adapter, and the wiring has to move out of bind. I give the adapter one PublishSubject of positions, subscribe to it once in the constructor behind a single throttleFirst, and let each holder feed it. The holder is the natural place for the view side: it is created once for its itemView, and as an inner class it can reach the adapter's subject directly. Bind is then left with setTask alone.

I considered leaving the subscription in bind and disposing the previous one each time. That tidies up the abandoned subscriptions but still starts a new window per bind and still keeps rows independent, so it solves neither case. Throttling in the listeners would work, but each view model would have to repeat it, and the adapter already claims this job. Comparing timestamps in a field would also do; I prefer to keep throttleFirst, because it is the operator already in use and keeps the exact meaning of the window: a delivered click opens it, and dropped clicks do not extend it.

The order of position lookup and throttling deserves care. Today the throttle comes first and getAdapterPosition is read afterwards, so a tap on a holder that no longer maps to a row uses up that row's window and then does nothing. With a shared window that would be worse, because a dead tap would block every other row for 500 ms. I therefore read the position in the holder, discard NO_POSITION there, and send only real positions on. The subject passes values on synchronously, and so does throttleFirst, so the position is still the one at the moment of the click, and the bean is fetched for that same index straight away.

What the listener receives stays the same in kind: the current adapter position and the bean at that index, including a null bean if the list holds one. A missing listener is still tolerated, because the null check sits right before the call, and since it is read at delivery time, setting a listener after construction works as before. Such an ignored click still opens the window, which matches the present order of throttle first and listener check last.

Replacing the data does not reopen the window. That is a deliberate difference from now, where rebinding the rows gives them fresh throttles. A second tap that lands just after a refresh is exactly the accidental kind, and the pause is at most half a second.

One shared subscription also has a cost. If a listener throws, the consumer's subscription ends and the error goes to the global RxJava error handler. By default that crashes the app, as it does now. If the application installs a handler that swallows errors, though, the whole list would stop responding until a new adapter is made, where today only the affected row goes dead until its next bind. Whether such a handler exists still has to be checked; I do not want to hide listener errors here to cover for it.

Another thing to check is ItemWorkThreadView. At present the click binding is installed after every setTask, so it wins over any click listener that setTask might put on the same view. Once it is installed only at creation, a setTask that sets its own listener on the item's root would replace it. I think that is unlikely, but it is worth a look. Lifetime is no concern: the subject and its subscriber are both owned by the adapter and become unreachable with it.

Tests should pin down the shared window: two different rows tapped inside 500 ms yield one callback with the first position, and a tap on another row after the window yields a second. A rebind between two quick taps must still give one callback. A tap on a holder without a position must give none and must not block the next row. Finally, a row shifted by an insert ahead of it must report its shifted index and the bean found there. I also spell out the limit on the listener interface, since that is where implementers look.

@@ -1,8 +1,10 @@
 /*
  * Shows task beans in a RecyclerView and reports taps on a row to a listener. setBeans replaces
  * the list, and addBeans appends non-null beans one insert at a time. Each bind hands its bean to
- * the row view and subscribes to that row's clicks. Clicks are throttled and resolved to the row's
- * position at the moment of the click, so the listener gets the bean at that index.
+ * the row view. Clicks are wired once per holder and feed one stream for the whole list: a click is
+ * resolved to the row's position at that moment and then throttled together with the clicks of all
+ * other rows, so a quick second tap is dropped whichever row it hits. The listener gets the bean at
+ * the resolved index.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -24,11 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.function.ActionConsumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class WorkThreadAdapter extends RecyclerView.Adapter<WorkThreadAdapter.ThreadViewHolder> {
 
     private Context context;
     private List<TodaySTaskBean> beans = new ArrayList<>();
+
+    /**
+     * After a delivered click, clicks on any row are dropped for this long.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Positions of clicked rows, fed by every holder. Sharing one stream is what makes the throttle
+     * apply to the list as a whole and survive rebinding.
+     */
+    private final PublishSubject<Integer> clickedPositions = PublishSubject.create();
 
     /**
      * May stay null, in which case clicks are ignored.
@@ -44,11 +58,37 @@
         public ThreadViewHolder(@NonNull View itemView) {
             super(itemView);
             threadView = itemView.findViewById(R.id.item_work_thread_view);
+            RxView.clicks(itemView).subscribe(new ActionConsumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The position is read at click time, so rows shifted by later inserts report
+                    // their current index. NO_POSITION means the holder no longer maps to a row;
+                    // such a click is dropped here so that it cannot block the other rows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickedPositions.onNext(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     public WorkThreadAdapter(Context context) {
         this.context = context;
+        // throttleFirst lets the first click through and drops others until the window ends; e.g.
+        // clicks at 0, 200 and 600 ms deliver the ones at 0 and 600, even on different rows.
+        clickedPositions.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Integer>() {
+            @Override
+            public void accept(Integer position) throws Exception {
+                deliverClick(position);
+            }
+        });
+    }
+
+    private void deliverClick(int position) {
+        if (beans != null && listener != null) {
+            listener.onItemClick(position, beans.get(position));
+        }
     }
 
     @Override
@@ -83,23 +123,7 @@
     public void onBindViewHolder(@NonNull ThreadViewHolder threadViewHolder,final int position) {
         // The bean is passed as it is, including null if setBeans supplied one.
         threadViewHolder.threadView.setTask(beans.get(position));
-        // throttleFirst lets the first click through and drops others for 500 ms; e.g. clicks at
-        // 0, 200 and 600 ms deliver the ones at 0 and 600.
-        RxView.clicks(threadViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The position is read at click time rather than taken from the bound position, so
-                // rows shifted by later inserts report their current index; NO_POSITION means the
-                // holder no longer maps to a row, and the click is dropped.
-                int adapterPosition = threadViewHolder.getAdapterPosition();
-                if (beans != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    TodaySTaskBean bean = beans.get(adapterPosition);
-                    if (listener != null) {
-                        listener.onItemClick(adapterPosition,bean);
-                    }
-                }
-            }
-        });
+        // Clicks are wired when the holder is created, so a rebind leaves the throttle alone.
     }
 
     @NonNull
@@ -110,6 +134,12 @@
     }
 
     public interface ThreadAdapterListener{
+        /**
+         * Called at most once per 500 ms for the whole list, whichever rows are tapped.
+         *
+         * @param position index of the tapped row at the moment of the click
+         * @param bean     the bean at that index, null if the list holds null there
+         */
         void onItemClick(int position, TodaySTaskBean bean);
     }
 }
